The buzzer's "continuous output" flag is stored as text, but it only counts as on when the text is exactly "1". Values such as " 1", "01", "true" or "on", whether from a form, a Kotlin or Java caller, or a server payload, silently read as single-shot output. They are also kept in that odd spelling, so it can be saved back later. The flag should accept the common ways of writing on and off and read them correctly. Recognised values should be kept in the canonical "1"/"0" form. Unrecognised text should behave as it does today.

Today the control type lives in the String field CtrlType, which defaults to "1". It can be written two ways. setCtrlType(boolean) always stores "1" or "0". setCtrlType(String) stores whatever it is given, unchanged. Reading goes through getCtrlType(), which returns "1".equals(CtrlType). The doc comment on that method already admits the consequence: " 1" or "01" stored through the String setter reads as false. The field comment says 0 means single and 1 means continuous. So any spelling other than the exact one-character string "1" turns continuous alarm sound into single-shot output, and nothing reports it.

The problem has two sides. The setter accepts text without interpreting it. The getter compares text without interpreting it. The object is probably also filled by reflection from stored JSON, since the policy code obtains it through getParamObj(BuzzerOutputParam.class) before calling getCtrlType(). In that case the setter is bypassed entirely. Fixing only the setter would leave deserialised values such as "01" still reading as false. So both the read path and the String write path need to share one interpretation.

I want that interpretation in a single private static helper that maps a raw value to "1", "0", or null for "not recognised". The rules are these. Trim surrounding whitespace. Treat true, on and yes (any case) as "1", and false, off and no as "0". Otherwise parse the text as an integer and accept only the values 1 and 0, so "01", "+1" and "00" are compared by value. Anything else, including null, empty text, "2" or "abc", yields null. I stop at 0 and 1 because the field comment defines only those two states. Guessing that "2" means continuous would invent semantics.

The setter then stores the normalised value when there is one and the original text otherwise. Keeping unrecognised text verbatim matters. The field may be serialised back to the device or server, and I do not want to lose or rewrite a value I do not understand. An unknown value still reads as false, exactly as it does now. The getter becomes "1".equals(normalizeCtrlType(CtrlType)), so it reads correctly even when the field was filled by reflection with a non-canonical spelling.

I considered the alternative the code half suggests: only loosen the getter and leave the setter as a plain assignment. That fixes reading but keeps writing " 1" or "true" back out through toString and through serialisation. Whatever consumes the stored parameter is probably as strict as getCtrlType() used to be. Canonicalising on write means the object only ever emits "1" or "0" for values it understands. I also considered rejecting bad input with an exception. That would break callers that pass today and would change behaviour for unrecognised text, which the task rules out.

Some examples make the difference concrete. With setCtrlType(" 1"), the present code stores " 1", getCtrlType() returns false, and toString shows CtrlType=' 1'. With the new code it stores "1", getCtrlType() returns true, and toString shows CtrlType='1'. With setCtrlType("false"), the present code stores "false" and reads false. The new code stores "0" and also reads false, but the saved form is now canonical. With setCtrlType("2"), both versions store "2" and read false. A fresh instance keeps the default "1" and reads true in both versions.

Existing callers are unaffected. The policy bean's setCtrlType(openFlag) with a boolean still goes through the boolean overload and stores "1" or "0". Both of those normalise to themselves, so getCtrlType() returns the same results. The default "1" is untouched. The boolean setter, the other fields, their getters and toString keep their current lines, so the numeric fallbacks for LoopCnt and SoundType and the stored field names stay exactly as they are.

Edge cases in the helper need care. null must not throw, so it is checked first. Empty or whitespace-only text would make Integer.parseInt fail, so it returns null early instead. Large numbers like "99999999999" overflow int, and parseInt throws NumberFormatException. I catch exactly that and return null, so such text stays verbatim and reads false. Negative zero "-0" parses to 0 and becomes "0", which is harmless. Case-insensitive comparison uses equalsIgnoreCase on the trimmed text, so "TRUE" and " On " both map to "1".

Comments have to follow the behaviour. The class header currently says the String setter and the boolean setter write the same field, which remains true but no longer tells the whole story. I extend it to say that recognised spellings are stored as "1" or "0". The doc comment on getCtrlType() explicitly says " 1" or "01" read as false. After the change that statement is wrong, so I rewrite it to describe the accepted spellings and the fact that unrecognised text still reads false. I also add a short English note beside the field declaration so readers of the field know the setter canonicalises values.

A test should pin down several things. setCtrlType(" 1"), ("01"), ("true") and ("ON") each make getCtrlType() true, and toString contains CtrlType='1'. The off spellings "0", " 00", "false" and "no" give false and are stored as "0". The values "2", "abc", "" and null are stored unchanged and read false. A field holding "01" that is set without the setter, for example through JSON deserialisation, reads true. Finally, the boolean overload and the default instance keep returning exactly what they return today.

@@ -2,12 +2,15 @@
  * Holds buzzer output settings as strings, with defaults so that a new instance already reads as
  * continuous output, alarm type "1000", an empty sound name and one loop. Numeric fields are
  * parsed on read and fall back to 0, and the control type has a String setter and a boolean setter
- * that write the same field.
+ * that write the same field. The String setter stores recognised spellings of on and off (such as
+ * " 1", "01", "true" or "off") as "1" or "0" and keeps any other text as given, and the control
+ * type is read with the same rules, so values that arrive without the setter read correctly too.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
 public class BuzzerOutputParam {
     //是否持续输出（即123页的布防告警声音是否持续输出）  0:单次  1 一直
+    // The String setter stores recognised spellings as "1" or "0"; other text is kept as given.
     private String CtrlType = "1";
     //123支持布防告警
     private String AlarmType = "1000";
@@ -44,7 +47,8 @@
     }
 
     public void setCtrlType(String ctrlType) {
-        CtrlType = ctrlType;
+        String normalized = normalizeCtrlType(ctrlType);
+        CtrlType = normalized != null ? normalized : ctrlType;
     }
 
     public void setSoundType(String soundType) {
@@ -64,11 +68,46 @@
     }
 
     /**
-     * True only for the exact text "1", so a value such as " 1" or "01" stored through the String
-     * setter reads as false.
+     * True when the stored text means continuous output: "1" with or without surrounding spaces,
+     * any number equal to 1 such as "01", or true, on or yes in any case. Any other text, including
+     * null, reads as false.
      */
     public boolean getCtrlType() {
-        return "1".equals(CtrlType);
+        return "1".equals(normalizeCtrlType(CtrlType));
+    }
+
+    /**
+     * Maps the spellings of the control type that mean the same thing onto "1" (continuous) or
+     * "0" (single). Surrounding spaces are ignored, numbers such as "01" are compared by value and
+     * true/false, on/off and yes/no are accepted in any case. Returns null when the text is none
+     * of these.
+     */
+    private static String normalizeCtrlType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number == 1) {
+                return "1";
+            }
+            if (number == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public String getDelayTime() {
